In the calendar day panel, tapping a category row highlights that row and opens its page. Swiping to another page afterwards moves the icon strip along, but the row highlight stays where the last tap put it. After one swipe the panel marks one category while showing another, which is misleading on a screen where people record daily health details. The highlighted row should match the page on display whenever the page changes, by swipe or otherwise. Tapping a row should keep opening the same page it opens today.

The panel has two indicators of where the user is: the horizontal icon strip and the highlighted category row. Only the strip listens to the pager. In onPageSelected the code calls adapterRecyEvent.notifyItem(position), posts a smooth scroll of recyclerView to the same position, and hides the keyboard. Nothing there concerns the category rows. The class comment says that every tap highlights the row and moves the pager, so the highlight is tied to taps, and any page change that does not begin with a tap leaves it behind.

A concrete case: the user taps the row tagged "drug", and onShowPages moves the pager to page 2. The user then swipes once to the right-hand neighbour and onPageSelected receives 3. Today the strip is told 3 and scrolls to 3, while the highlighted row is still "drug". The page on display is the one that "Entertainment" opens, so the two indicators disagree until the user taps a row again or swipes back to page 2.

The cause is that the relation between rows and pages exists in one direction only. The switch in onShowPages turns a tag into a page number, ten cases from "todo" at 0 to "water" at 9, and there is nothing that turns a page number back into a tag. The listener has the number and needs the tag, so it has nothing to ask. Using the number directly as an index into models would be wrong, since the comment on that list says its order differs from the page order.

I could write a second switch from number to tag next to the first. That would work on the first day, but the same ten pairs would then be kept by hand in two places, and a reordered page would have to be corrected in both. I prefer to state the pairs once, as a PAGE_TAGS array in page order, and let both directions read it. onShowPages searches it for the tag, and onPageSelected indexes it by page. The array is static and final because the mapping is the same for every day the panel is opened on.

With that in place the swipe above gives a different result. onPageSelected(3) reads PAGE_TAGS[3], which is "Entertainment", and passes it to setStyles before telling the strip about 3. The row highlight and the strip then both stand for the page on display. Swiping back to page 2 reads "drug" and returns the highlight to the row that was tapped. I put the call in the listener rather than in the gesture handling because every change of page arrives there, including one that starts from the strip if its icons move the pager, which is probable as the strip sits beside it.

The tap path must not change. onShowPages("water") sets current item 9 today; under the loop, "water" is the last entry, at index 9, so the pager gets the same number, and the other eight plain cases work out the same way. "todo" is special: besides setting item 0 it notifies the strip and scrolls it to 0 itself. That matters because ViewPager does not report a selection when the requested page is already current, and page 0 is current when the pager starts. I keep those two calls under a check for index 0, with a comment giving the reason.

A tag that matches no page falls through the switch today, leaves the pager alone and still hides the keyboard. The loop does the same, because it ends without a match and HideKeyBoard follows it. One small difference is a null id: the switch throws on it, while the comparison from the constant side finds nothing. I see no reason to reproduce the exception, because a missing tag simply has no page to go to.

For a tapped row, setStyles will probably run twice, once for the tap and once when the pager reports the new page. Both calls carry the same tag, so the second repeats the first and the result is the same. I also guard the lookup with position<PAGE_TAGS.length. The number of pages is decided by the pager adapter, and it should be ten to match the tags, but an extra page there ought not to turn a swipe into an index exception.

Callers are not affected. The activity constructs the panel with the same five arguments, and the page views take generateID and the shared event data from it, none of which this touches. Two comments need to follow the behaviour: the class header, which mentions highlighting only for taps, and the one on onPageChangeListener, which promises only the strip. How prominent the rows are once the panel is in detail mode is up to the layout, so that is worth a look on a device.

A test should pin the mapping from both ends. For each of the ten tags, onShowPages should leave the pager on the expected page, with "todo" at 0, "feel" at 5 and "water" at 9. For each page, selecting it directly on the pager should leave exactly the row with the matching tag marked as clicked. I would also cover an unknown tag, which should leave the current page as it was, and "todo" tapped first on a fresh panel, where no selection is reported and the strip still has to show entry 0.

@@ -4,7 +4,8 @@
  * It then sets up a ViewPager of pages with a horizontal icon strip below it that follows the
  * selected page. The panel opens in title mode, which lists the categories; the first tap on any
  * category row switches it to detail mode for good, and every tap highlights the row and moves the
- * pager to the page mapped from the row's tag. The constructor's order matters: Data must set the
+ * pager to the page mapped from the row's tag. Any other page change, such as a swipe, moves the
+ * highlight to the row of the new page. The constructor's order matters: Data must set the
  * date before the ID and the database queries use it, and the pager and strip views must be looked
  * up before listeners and adapters are attached. It registers itself with the calendar fragment
  * and the main activity's global instance, which later hide it.
@@ -102,6 +103,12 @@
      * onShowPages maps by tag rather than by index.
      */
     List<eventsClickeModel> models=new ArrayList<>();
+    /**
+     * Row tags in page order: entry n is the tag of the category row that opens page n.
+     * onShowPages looks up the page of a tag here, and onPageSelected the tag of a page.
+     */
+    private static final String[] PAGE_TAGS={"todo","note","drug","Entertainment","Sleep",
+            "feel","Relation","Temp","weight","water"};
     /**
      * Set in setOnClicks to the row tagged "drug", and only while nValue's dialog-event flag is
      * on; OnStart then taps it automatically.
@@ -267,7 +274,7 @@
     }
     /**
      * Creates the pager adapter over the shared events, to-do list and date strings, then keeps
-     * the icon strip in step with page swipes.
+     * the icon strip and the highlighted category row in step with page changes.
      */
     private void onPageChangeListener() {
         viewPager.setAdapter(new eventsAdapter(getContext(),this, dayEntity,
@@ -281,6 +288,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the row highlight too, since a swipe changes the page without a row click.
+                if (position<PAGE_TAGS.length){
+                    setStyles(PAGE_TAGS[position]);
+                }
                 // Highlights strip entry n for page n.
                 adapterRecyEvent.notifyItem(position);
                 // Posted so the scroll runs after the current layout pass rather than during the
@@ -408,40 +419,22 @@
                 ,findViewById(R.id.txtRelation),false));
 
     }
+    /**
+     * Moves the pager to the page whose PAGE_TAGS entry equals id; an id that matches no entry
+     * leaves the pager where it is.
+     */
     public void onShowPages(String id){
-        switch (id){
-            case "todo":
-                viewPager.setCurrentItem(0);
-                adapterRecyEvent.notifyItem(0);
-                recyclerView.smoothScrollToPosition(0);
+        for (int i = 0; i <PAGE_TAGS.length ; i++) {
+            if (PAGE_TAGS[i].equals(id)){
+                viewPager.setCurrentItem(i);
+                // The pager starts on page 0 and does not report selecting the current page, so
+                // the strip is updated here for it.
+                if (i==0){
+                    adapterRecyEvent.notifyItem(0);
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 break;
-            case "note":
-                viewPager.setCurrentItem(1);
-                break;
-            case "drug":
-                viewPager.setCurrentItem(2);
-                break;
-            case "Entertainment":
-                viewPager.setCurrentItem(3);
-                break;
-            case "Sleep":
-                viewPager.setCurrentItem(4);
-                break;
-            case "feel":
-                viewPager.setCurrentItem(5);
-                break;
-            case "Relation":
-                viewPager.setCurrentItem(6);
-                break;
-            case "Temp":
-                viewPager.setCurrentItem(7);
-                break;
-            case "weight":
-                viewPager.setCurrentItem(8);
-                break;
-            case "water":
-                viewPager.setCurrentItem(9);
-                break;
+            }
         }
         Setting.HideKeyBoard();
     }
